drawIndicatorWithDefaults takes a modifier and a content color, but on a fresh call it discards both: the modifier becomes fvb.a and the color is derived from the first color. Changes to either value are not noticed on later calls. A caller who wants a custom size or a content color that does not follow the container has to use another function.

Let a caller state, separately for each of the two, that its value is to be used. A supplied value must be drawn, tracked for changes and kept on replay. Calls that state nothing must behave exactly as now.

drawIndicatorWithDefaults has a signature that promises more than it does. It accepts modifier and j2, yet in the branch that works out defaults it assigns fvb.a to modifier2 and ka3.b(j, composerImpl) to jContentColorFor without looking at what came in. The only case where the caller's values survive is when bit 0 of i is set and B() is false. A first call with bit 0 clear never reaches that case, so whatever it passes for these two parameters has no effect on what is drawn.

The change word has the same blind spot. Slot 2, which belongs to the modifier, is fixed at 48, and slot 6, which belongs to j2, gets 65536 whenever the caller leaves it empty. Neither value is ever compared. So fixing only the assignments would be half a feature: the first draw would honour the caller, but a later call with a new color could be skipped because nothing in the word says that the color moved.

The obvious convention would be the one already used for function3, where a set bit in i2 means the argument was omitted. I could read bits 1 and 5 the same way for modifier and j2. That would turn the meaning around for existing callers, though. A call that passes 0 or 8 today gets the defaults, and some of those calls probably hand over a null or a placeholder because they know the value is thrown away. Under the omitted convention they would suddenly have it drawn.

So the options have to be opt-in: a set bit means that the caller supplies the value. The function has seven parameters that can carry an omitted mark, aVar through f, which take bits 0 to 6. I place the two new flags directly above them, at bits 7 and 8, as public constants called modifierSuppliedFlag and contentColorSuppliedFlag. It still has to be checked that no present call sets those bits by accident; that is unlikely, since they match no parameter.

I also consider putting the flags in i, and reject it. That word is made of change codes, and replays rewrite it: the replay of drawIndicator, for one, passes changed | 1 through ChangedFlags.spreadBits. An option stored there might not come back as it went in. i2 is handed to IndicatorDefaultsUpdate as its own argument beside i, and the comment at that spot already relies on a replay seeing the same i2. That makes it the safe carrier, and no new replay class is needed.

For the modifier slot, the rule becomes a three-way choice. Without the flag the slot is set to 48 as today. With the flag and an empty slot in i, the value goes through composerImpl.f and yields 32 or 16. With the flag and a code already in i, the caller's code is kept, which is how the twoArgFunction slot just below treats its own bits. To do this I pull the fixed 48 out of the expression that initialises i3.

For the color slot the change is smaller. The line that writes 65536 already sits inside the test for an empty slot, so it only needs to choose between 131072 and 65536. The comparison with composerImpl.e runs only if the flag is set, thanks to the short circuit. A call without the flag therefore performs no additional comparison and writes the same 65536 as before.

Take a call where only j2 differs from last time and every other slot holds its lower code. Under the present lines slot 6 is 65536, so the masked word is 599186, and the second argument of S is false. Under the new lines with contentColorSuppliedFlag set, slot 6 is 131072. The mask 599187 does not contain that bit, so the masked word is 533650, the comparison with 599186 is unequal, and the argument is true. The new color now counts as a reason to run the body.

The modifier works the same way. Today a new modifier leaves slot 2 at 48, which the mask reduces to 16, the same contribution an unchanged value would give. With modifierSuppliedFlag set, a changed modifier gives 32, the mask reduces that to 0, and the word falls to 599170 when all other slots are at their lower codes. With an unchanged modifier the slot is 16 and the word stays at 599186, so a stable modifier does not cost an extra run.

The color code also has to travel onward correctly. At present i5 clears slot 6 with -458753 in both branches, which makes sense for a color that was just derived. For a supplied color the code in slot 6 is accurate, so I keep it and add the matching group, i6 & 3670016, to the word passed to drawIndicatorWithContent. A changed color then arrives as 1048576. Without the flag that group is zero, so the word passed on is the same as now. Since i5 no longer depends on the branch, I compute it once ahead of the test.

Inside the default branch the two values are chosen independently. With only the modifier flag, the caller's modifier is drawn and the color still comes from ka3.b(j). With only the color flag, the modifier is fvb.a and ka3.b is not called at all. The branch that keeps the caller's values stays as it is, because it already assigns modifier and j2 directly. The rule for function3 is untouched and still hangs on bit 3 alone.

Replay deserves a check of its own. The stored modifier2 and jContentColorFor are the values the body used, and i2 goes along with them. If a replay enters the default branch again because B() is true, the flags are still set, so the supplied values are picked again and not overwritten. Without the flags the same replay falls back to fvb.a and the derived color, which matches present behaviour. I widen the comment there to say so.

One limit belongs in the documentation. Each flag adds a comparison when its slot is empty, so a call site should pass the same i2 every time and not toggle a flag between calls. I note that above the function, together with what each flag does and what happens without it. A caller that sets modifierSuppliedFlag must also pass a real modifier, because the function takes the flag at its word and does not fall back.

Tests should pin four things. With i2 of 0 or 8, a custom modifier and color are still ignored on a fresh call, and the word passed on is unchanged. With each flag alone, only that value is honoured. With both, a change to either one runs the body, while unchanged arguments leave the masked word at 599186. Finally, a replay with B() returning true keeps supplied values. That last case is the easiest to break later, since an ordinary replay would not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Composable indicator functions that call one another in layers. drawIndicatorWithDefaults fills
- * in a modifier, a content color and an omitted Function3, then calls drawIndicatorWithContent
+ * in an omitted Function3, and also a modifier and a content color unless the caller's i2 flags
+ * say that it supplies them, then calls drawIndicatorWithContent
  * with strokeShape. That function wraps its content pieces into one remembered lambda and calls
  * drawIndicator, which drawIndicatorColored also calls with strokeShape and default padding.
  * drawIndicator hands everything to she.f. Each function starts with e0 and a fixed key, builds a
@@ -21,6 +22,20 @@
     public static final mj7 strokeShape;
     public static final Modifier sizeModifier;
     public static final Modifier paddingModifier = ycg.q(fvb.a, 12.0f);
+
+    // Flags for the i2 argument of drawIndicatorWithDefaults. Bits 0 to 6 of i2 belong to its seven
+    // parameters, where a set bit means "omitted". These two sit above them and mean the reverse,
+    // so a call that sets neither keeps getting the defaults.
+    /**
+     * The caller supplies the modifier: it is compared and drawn instead of being replaced by
+     * fvb.a.
+     */
+    public static final int modifierSuppliedFlag = 1 << 7;
+    /**
+     * The caller supplies the content color (j2): it is compared and drawn instead of being
+     * replaced by ka3.b(j).
+     */
+    public static final int contentColorSuppliedFlag = 1 << 8;
 
     static {
         Modifier mFillWidth = ycg.c(fvb.a, 1.0f);
@@ -170,14 +185,35 @@
         }
     }
 
+    /**
+     * Draws the indicator in strokeShape and fills in what the caller leaves out. i holds the
+     * change codes, i2 says which arguments to fill in:
+     *
+     * <ul>
+     *   <li>bit 3 set: function3 is omitted and a default takes its place;
+     *   <li>modifierSuppliedFlag set: modifier is used as passed, otherwise fvb.a is;
+     *   <li>contentColorSuppliedFlag set: j2 is used as passed, otherwise ka3.b(j) is.
+     * </ul>
+     *
+     * <p>The two flags are independent of each other. Each one can add a comparison, so a call site
+     * should pass the same i2 every time. A caller that sets modifierSuppliedFlag must pass a real
+     * modifier.
+     */
     public static final void drawIndicatorWithDefaults(androidx.compose.runtime.internal.a aVar, Modifier modifier, TwoArgFunction twoArgFunction, Function3 function3, long j, long j2, float f, sh3 composer, int i, int i2) {
         Modifier modifier2;
         long jContentColorFor;
         v18 composerImpl = (v18) composer;
         composerImpl.e0(-350082398);
-        // Slot 2 (modifier) is fixed at 48 and slot 6 (j2) at 65536 below, so neither value is
-        // compared.
-        int i3 = ((i & 6) == 0 ? (composerImpl.h(aVar) ? 4 : 2) | i : i) | 48;
+        boolean hasModifier = (i2 & modifierSuppliedFlag) != 0;
+        boolean hasContentColor = (i2 & contentColorSuppliedFlag) != 0;
+        int i3 = (i & 6) == 0 ? (composerImpl.h(aVar) ? 4 : 2) | i : i;
+        // Slot 2 (modifier) is fixed at 48 unless the caller supplies the modifier. Only a supplied
+        // one is compared.
+        if (!hasModifier) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl.f(modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i3 |= composerImpl.h(twoArgFunction) ? 256 : 128;
         }
@@ -194,33 +230,36 @@
             i3 |= composerImpl.e(j) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            i3 |= 65536;
+            // Slot 6 (j2) holds the lower code unless the caller supplies the color and it changed.
+            // A color that is not supplied is not compared.
+            i3 |= hasContentColor && composerImpl.e(j2) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
             i3 |= composerImpl.c(f) ? 1048576 : 524288;
         }
         if (composerImpl.S(i3 & 1, (599187 & i3) != 599186)) {
             composerImpl.X();
-            int i5;
+            // Slot 6 is cleared when the color is not supplied, so drawIndicatorWithContent
+            // compares it itself. A supplied color keeps the code worked out above.
+            int i5 = hasContentColor ? i3 : i3 & -458753;
             if ((i & 1) != 0 && !composerImpl.B()) {
                 composerImpl.V();
-                i5 = i3 & -458753;
                 modifier2 = modifier;
                 jContentColorFor = j2;
             } else {
-                // In this branch the modifier always becomes fvb.a and j2 becomes ka3.b(j).
-                // function3 is replaced only when bit 3 of i2 is set.
+                // In this branch the modifier becomes fvb.a and j2 becomes ka3.b(j), each unless
+                // the caller supplies it. function3 is replaced only when bit 3 of i2 is set.
                 function32 = i4 != 0 ? IndicatorLambdas.defaultLambda : function32;
-                jContentColorFor = ka3.b(j, composerImpl);
-                i5 = i3 & -458753;
-                modifier2 = fvb.a;
+                jContentColorFor = hasContentColor ? j2 : ka3.b(j, composerImpl);
+                modifier2 = hasModifier ? modifier : fvb.a;
             }
             composerImpl.q();
             // Shifting by 3 moves slots 2 to 7 up one place, because drawIndicatorWithContent
-            // takes the shape as its second parameter. 48 marks that strokeShape slot as set.
+            // takes the shape as its second parameter. 48 marks that strokeShape slot as set. The
+            // 3670016 group is j2's slot and is zero unless the color is supplied.
             int i6 = i5 << 3;
             drawIndicatorWithContent(aVar, strokeShape, modifier2, twoArgFunction, function32, j, jContentColorFor, f, composerImpl,
-                    (i5 & 14) | 48 | (i6 & 896) | (i6 & 7168) | (57344 & i6) | (458752 & i6) | (i6 & 29360128));
+                    (i5 & 14) | 48 | (i6 & 896) | (i6 & 7168) | (57344 & i6) | (458752 & i6) | (i6 & 3670016) | (i6 & 29360128));
         } else {
             composerImpl.V();
             modifier2 = modifier;
@@ -229,7 +268,8 @@
         dre scopeUpdateScope = composerImpl.t();
         if (scopeUpdateScope != null) {
             // Both i and i2 are stored, so a replay sees the same omitted-argument bits and
-            // applies the same defaults.
+            // supplied flags and applies the same defaults. A supplied modifier or color is stored
+            // as passed, so it is kept even when a replay works out the defaults again.
             scopeUpdateScope.d = new IndicatorDefaultsUpdate(aVar, modifier2, twoArgFunction, function32, j, jContentColorFor, f, i, i2);
         }
     }
